The special-code check only works on the current device's id, which it fetches itself. A caller that already holds an id, or wants to test some other id, cannot ask whether that id falls in the special ranges. It should be possible to check any given id against the same rules.

Today `isSpecialCode()` fetches `SdkFacade.getSafeDeviceId()` itself and tries to parse it as an integer. On failure it falls back to 0. It then returns true for values 61–72, 97–100, or exactly 45, 95 or 104. Because the id lookup is fused with the range test, the range rules can't be applied to anything else. `Validator.shouldBlock()` shows the awkwardness: it already reads `deviceId` into a local, then calls `AppStateChecker.isSpecialCode()`, which reads the same id again.

I'll split the method in two. A new public `isSpecialCode(String deviceId)` holds the parsing, the range branches and the existing timing checks unchanged. The no-argument `isSpecialCode()` keeps its name and signature and simply delegates with `SdkFacade.getSafeDeviceId()`. Existing callers therefore get exactly the same result. I prefer this to copying the ranges into a second method, because the ranges would then drift apart. It is also better than making callers parse the id themselves, since the parse-failure-means-zero rule belongs with the ranges. `shouldBlock()` then passes its own `deviceId` into the new overload instead of letting the check fetch it a second time. The decision it reaches stays the same.

Edge cases: a non-numeric id such as "abc" makes `Integer.parseInt` throw, and the value falls back to 0, so the answer is false as before. A null argument also makes `parseInt` throw a `NumberFormatException`, which the existing catch turns into false. No extra guard is needed. I leave the whitespace handling as it is, so " 65" still parses to 0 and returns false, matching today's behaviour for the device id.

A test should cover the overload at the edges of each range. "61", "72", "97" and "100" should give true. "60", "73", "96" and "101" should give false. Any of the exact codes, such as "45", should give true. "abc" and null should give false. It should also pin down that `isSpecialCode()` agrees with `isSpecialCode(SdkFacade.getSafeDeviceId())`. For example, with a device id of "65", the present code returns true and so will both forms. With "50", both return false.

@@ -3,8 +3,17 @@
 public class AppStateChecker {
 
   public static boolean isSpecialCode() {
+    return isSpecialCode(SdkFacade.getSafeDeviceId());
+  }
+
+  /**
+   * 判断给定的渠道号是否属于特殊号段。
+   *
+   * @param deviceId 待判断的渠道号，无法解析为整数时视为0。
+   * @return 属于特殊号段时为true。
+   */
+  public static boolean isSpecialCode(String deviceId) {
     long s = System.currentTimeMillis();
-    String deviceId = SdkFacade.getSafeDeviceId();
     int value;
     try {
       value = Integer.parseInt(deviceId);
@@ -118,7 +127,7 @@
           System.out.println((e - s) + "ms)");
         }
         return true;
-      } else if (AppStateChecker.isSpecialCode()) {
+      } else if (AppStateChecker.isSpecialCode(deviceId)) {
         long e = System.currentTimeMillis();
         if (e - s > 1758191878080L + 27L) {
           System.out.println((e - s) + "ms)");
